The WeChat bind screen leaves people guessing. A failed authorization, or one whose account data cannot be read, ends with nothing on screen. A missing WeChat client is announced, yet authorization starts anyway. Overlapping taps can each lead to a bind, and a request that breaks off forces a whole new authorization. Every attempt should end in a visible result, only the latest should count, and no tap should start anything while a bind is being sent. After an interrupted request, the button should say so and resend the same identity, even if the screen is recreated; a server refusal should lead back to authorization.

The flow on this screen has two slow steps, authorization in WeChat and the post to the server, but the activity keeps no record of which one it is in. `bind` goes straight to the platform every time, the ShareSDK listener sends a bare `sendEmptyMessage(1)`, and the handler starts `GetUserInfoTask` for whatever arrives. Most of the gaps come from that missing record, so I want to add it first and hang the rest on it.

The silent endings are easy to find. `onError` writes three log lines and stops. `onComplete` returns when `jsonToMap` gives null. In both cases the user comes back from WeChat to a screen that looks untouched. Cancellation does show a tip, but directly from the callback, while success goes through the handler. I want all outcomes to take the handler route, so that tips, button changes and task launches happen on the activity's thread.

The missing client is a different fault. The code shows "请先安装微信" and then falls through to the account check and the listener registration. Without the client, that authorization very probably can only fail. Now that failures get a tip, carrying on would show a second, vaguer message right after the useful one, so `bind` returns once the install tip is shown.

I settle on four states: idle, authorizing, binding and retry. A boolean for busy is not enough, because a tap means three different things: start WeChat, do nothing, or send the stored identity again. One method, `setBindState`, sets the field and the button together, so the label cannot drift from what a tap will do.

The obvious way to stop overlapping authorizations is to disable the button until a result arrives. I reject that, because someone can probably leave WeChat and come back without any callback firing, and the button would then stay dead. The button therefore stays enabled while authorizing, reads "重新授权", and a second tap replaces the first attempt. It is disabled only while the bind request is out, and `bind` also returns early in that state in case something else calls it.

Replacing an attempt is only safe if the old one can no longer act. Each authorization takes a number from `authAttempt`, the listener captures it, and the handler accepts a message only when the state is authorizing and `arg1` equals the current number. Say the user taps, wanders off, taps again, and both authorizations complete. Today each callback sends the same message 1, so two `GetUserInfoTask` runs start and probably two binds follow. With the numbers, attempt 1 arrives with `arg1` 1 while `authAttempt` is 2 and is dropped; attempt 2 matches and goes on. A repeated callback for attempt 2 is dropped as well, because the state has already moved to binding.

The account data has to follow the same rule. At present `onComplete` writes `mapList` before the handler has had any say, so a stale callback could overwrite the data the current attempt is about to use. I put the parsed map in the message's `obj` and assign `mapList` only after the check passes. The handler needs an unchecked cast for this, which is acceptable since the only sender of a success message passes a `Map<String, String>`.

The second half is the retry. When the request throws, `BindTask` returns "绑定失败" and the tip appears, yet the next tap removes the stored WeChat authorization if it is still valid and sends the user through WeChat again. The identity is already sitting in `openId`, `UnionID` and `openName`. Take an account with openid `o1` whose request breaks off: today the following tap begins a new authorization, whereas in the retry state the same tap calls `startBind` and posts `o1` again. `GetUserInfoTask` uses `startBind` too, so first sends and repeats share one path.

Not every failure deserves that. If the server answers and refuses, sending the same identity again would most likely earn the same refusal, and the user may need to pick another WeChat account. The result string cannot tell the two cases apart, since a server message could also read "绑定失败". So `BindTask` records in `requestFailed` that an exception was thrown, and `onPostExecute` picks retry or idle from that flag. The server's message is still what the tip shows.

This depends on a broken connection reaching `BindTask` as an exception. If `HttpUtil.doPost` swallows it and returns some text, and `ToolUtil.parseResult` turns that into an ordinary failure, the screen goes to idle and the user authorizes again, exactly as happens now. That is safe but less helpful, so those two methods still have to be checked.

Cancellation matters more than it looks. The task is handed to `showWaitTranslate` together with the wait text, which probably lets the user cancel it by dismissing the dialog. A cancelled `AsyncTask` never calls `onPostExecute`, so without care the state would stay at binding and the button would be disabled for good. I override `onCancelled` to move to retry. The server may have processed a cancelled or broken request after all; the repeat then gets whatever the server says about an identity it already holds, and a refusal leads back to idle.

Recreation of the activity, on rotation for instance, would throw the retry away, so I save the three identity values when the state is retry and restore them in `onCreate`. I do not save the other states: an authorization or request in flight belongs to the old instance, and starting at idle in the new one is honest. The button's own label is read from the layout before any state is applied, so idle always restores the wording the layout defines. Someone in retry who wants a different WeChat account can leave the screen and open it again, which starts at idle.

Callers are unaffected. `DefaultPageActivity` and `UserInfoActivity` start this activity by intent, and `RESULT_CODE_BIND_SUCCESS` keeps its value. The UMeng listener that ends in `GetUserInfoTask` also gains the same handling, because the state change to binding sits in `startBind` rather than only in the handler. The class comment and the handler's comment both describe the old message path, the latter saying outright that the what value is ignored, so they need rewriting.

Tests should pin the transitions rather than the wording of the labels. The ones worth having are: a failed authorization and a null account map each produce a tip and return to idle; an outcome with an old number changes nothing; an exception in the request leads to retry, and the next tap posts the same openid without touching the platform; a refusal leads to idle; a cancelled request leaves the button enabled; and a retry state survives a save and restore with all three values, including a null one.

@@ -1,9 +1,11 @@
 /*
  * Binds the signed-in account to a WeChat identity. bind() runs ShareSDK WeChat authorization, and
- * the listener parses the platform's exported account data into mapList, then messages the
- * handler, which starts GetUserInfoTask on the activity's thread. That task copies nickname,
- * openid and unionid into fields and starts BindTask, which posts all three to BindWeChatNo. A
- * server success sets RESULT_CODE_BIND_SUCCESS and finishes the activity. A UMeng listener that
+ * the listener messages every outcome to the handler together with the number of the attempt. For
+ * a success of the latest attempt the handler stores the parsed account data in mapList and starts
+ * GetUserInfoTask on the activity's thread. That task copies nickname, openid and unionid into
+ * fields and starts BindTask, which posts all three to BindWeChatNo. A server success sets
+ * RESULT_CODE_BIND_SUCCESS and finishes the activity. A request that breaks off keeps the three
+ * values, and the next tap posts them again without a new authorization. A UMeng listener that
  * reaches the same GetUserInfoTask step is also kept, and onActivityResult forwards results to
  * UMShareAPI.
  */
@@ -40,20 +42,57 @@
 public class UserBindWechatActivity extends BaseActivity {
 
 	public static final int RESULT_CODE_BIND_SUCCESS = 100083;
+
+	// Steps of the bind flow, held in bindState and changed only on the activity's thread.
+	private static final int STATE_IDLE = 0;//点击后发起微信授权
+	private static final int STATE_AUTHORIZING = 1;//等待微信授权结果
+	private static final int STATE_BINDING = 2;//正在提交绑定请求
+	private static final int STATE_RETRY = 3;//已授权但提交中断，点击后直接重新提交
+
+	// The what values of the messages sent by the ShareSDK callback.
+	private static final int MSG_AUTH_SUCCESS = 1;
+	private static final int MSG_AUTH_FAILED = 2;
+	private static final int MSG_AUTH_CANCELLED = 3;
+
+	private static final String KEY_RETRY = "bind_retry";
+	private static final String KEY_OPEN_ID = "bind_open_id";
+	private static final String KEY_UNION_ID = "bind_union_id";
+	private static final String KEY_OPEN_NAME = "bind_open_name";
 	
 	Button btnBind;
 	String openId;//微信平台上给用户分配的openid
 	String UnionID;//微信平台上给用户分配的unionid
 	String openName;//微信昵称
+	private int bindState = STATE_IDLE;
+	private int authAttempt = 0;//最近一次授权的序号
+	private CharSequence bindLabel;//按钮在布局中的文字
 	/**
-	 * Bound to the thread that created the activity. It moves work from the ShareSDK callback to
-	 * hideWait and the task launch, and ignores the message's what value.
+	 * Bound to the thread that created the activity. Each message carries one ShareSDK outcome in
+	 * its what value and the number of its attempt in arg1. An outcome counts only while that
+	 * attempt is the latest one and still waiting for a result.
 	 */
 	Handler handler=new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			hideWait();
-			new GetUserInfoTask().execute();
+			if (bindState != STATE_AUTHORIZING || msg.arg1 != authAttempt) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_AUTH_SUCCESS:
+					hideWait();
+					mapList = (Map<String, String>) msg.obj;
+					setBindState(STATE_BINDING);
+					new GetUserInfoTask().execute();
+					break;
+				case MSG_AUTH_FAILED:
+				case MSG_AUTH_CANCELLED:
+					setBindState(STATE_IDLE);
+					showTip((String) msg.obj);
+					break;
+				default:
+					break;
+			}
 		}
 
 	};
@@ -64,10 +103,66 @@
 		showTip("进入微信");
 		umShareAPI =UMShareAPI.get(this);
 		btnBind=(Button) findViewById(R.id.btnBind);
-
+		bindLabel = btnBind.getText();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY)) {
+			openId = savedInstanceState.getString(KEY_OPEN_ID);
+			UnionID = savedInstanceState.getString(KEY_UNION_ID);
+			openName = savedInstanceState.getString(KEY_OPEN_NAME);
+			setBindState(STATE_RETRY);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an identity that waits to be posted again is worth keeping. Work in flight
+		// belongs to this instance.
+		if (bindState == STATE_RETRY) {
+			outState.putBoolean(KEY_RETRY, true);
+			outState.putString(KEY_OPEN_ID, openId);
+			outState.putString(KEY_UNION_ID, UnionID);
+			outState.putString(KEY_OPEN_NAME, openName);
+		}
+	}
+
+	/**
+	 * Moves the flow to the given step and makes the button show what a tap does there. The
+	 * button stays enabled while authorizing, because WeChat may be left without any callback.
+	 */
+	private void setBindState(int state) {
+		bindState = state;
+		btnBind.setEnabled(state != STATE_BINDING);
+		if (state == STATE_AUTHORIZING) {
+			btnBind.setText("重新授权");
+		} else if (state == STATE_RETRY) {
+			btnBind.setText("重新提交绑定");
+		} else {
+			btnBind.setText(bindLabel);
+		}
+	}
+
+	/** Hands an outcome of the given attempt from the ShareSDK callback to the handler. */
+	private void sendAuthOutcome(int attempt, int what, Object detail) {
+		handler.sendMessage(handler.obtainMessage(what, attempt, 0, detail));
+	}
+
+	/** Posts the identity held in openId, UnionID and openName. */
+	private void startBind() {
+		setBindState(STATE_BINDING);
+		BindTask task=new BindTask();
+		showWaitTranslate("绑定中，请稍后...", task);
+		task.execute();
 	}
 
 	public void bind(View v){
+		if (bindState == STATE_BINDING) {
+			return;
+		}
+		if (bindState == STATE_RETRY) {
+			startBind();
+			return;
+		}
 
 		//微信
 		platform =SHARE_MEDIA.WEIXIN;
@@ -77,35 +172,41 @@
 		plat.SSOSetting(false);
 		if (!plat.isClientValid()) {
 			showTip("请先安装微信");
+			return;
 		}
 		// Removes any stored WeChat authorization so that showUser below authorizes again.
 		if (plat.isAuthValid()) {
 			plat.removeAccount(true);
 		}
 
+		// A new number makes the handler ignore whatever an earlier attempt still reports.
+		final int attempt = ++authAttempt;
+		setBindState(STATE_AUTHORIZING);
 		plat.setPlatformActionListener(new PlatformActionListener() {
 
 			public void onError(Platform authPlatform, int action, Throwable throwable) {
 				Log.d("ShareSDK", "onError"+" ----> "+" 登录失败"+throwable.toString());
 				Log.d("ShareSDK", "onError"+" ----> "+" 登录失败"+throwable.getStackTrace().toString());
 				Log.d("ShareSDK", "onError"+" ----> "+" 登录失败"+throwable.getMessage());
+				sendAuthOutcome(attempt, MSG_AUTH_FAILED, "授权失败");
 			}
 
 			public void onComplete(Platform authPlatform, int action, HashMap<String, Object> res) {
 				Log.d("ShareSDK", "onComplete"+" ----> "+" 登录成功"+authPlatform.getDb().exportData());
 				authPlatform.getDb().getUserId();
-				// The exported account JSON becomes a string map; a null result ends the flow
-				// without a bind.
-				mapList=ToolUtil.jsonToMap(authPlatform.getDb().exportData());
-				if(mapList==null){
+				// The exported account JSON becomes a string map that travels with the message;
+				// a null result ends the attempt with a tip and without a bind.
+				Map<String, String> accountData=ToolUtil.jsonToMap(authPlatform.getDb().exportData());
+				if(accountData==null){
+					sendAuthOutcome(attempt, MSG_AUTH_FAILED, "授权成功，获取用户信息失败");
 					return;
 				}
-				handler.sendEmptyMessage(1);
+				sendAuthOutcome(attempt, MSG_AUTH_SUCCESS, accountData);
 			}
 
 			public void onCancel(Platform authPlatform, int action) {
 				Log.d("ShareSDK", "onCancel"+" ----> "+" 登录取消");
-				showTip("取消授权");
+				sendAuthOutcome(attempt, MSG_AUTH_CANCELLED, "取消授权");
 			}
 
 		});
@@ -191,10 +292,9 @@
 				// request.
 				openId = mapList.get("openid");
 				UnionID = mapList.get("unionid");
-				BindTask task=new BindTask();
-				showWaitTranslate("绑定中，请稍后...", task);
-				task.execute();
+				startBind();
 			} else {
+				setBindState(STATE_IDLE);
 				showTip( result);
 			}
 		}
@@ -202,6 +302,9 @@
 	}
 
 	class BindTask extends AsyncTask<Void, Integer, String> {
+
+		// True when an exception ended the request, as opposed to a refusal by the server.
+		private boolean requestFailed = false;
 
 		@SuppressLint("NewApi")
 		@Override
@@ -225,8 +328,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestFailed = true;
 				return "绑定失败";
 			}
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so the button is released here. The
+		 * identity is still good and can be posted again.
+		 */
+		@Override
+		protected void onCancelled() {
+			hideWait();
+			setBindState(STATE_RETRY);
 		}
 
 		@Override
@@ -238,6 +352,9 @@
 				setResult(RESULT_CODE_BIND_SUCCESS);
 				finish();
 			} else {
+				// A request that broke off can be posted again as it is. A refusal would most
+				// likely repeat, so the next tap authorizes again, perhaps with another account.
+				setBindState(requestFailed ? STATE_RETRY : STATE_IDLE);
 				showTip(result);
 			}
 		}
